When something throws while a debt lookup is in progress or its answer is being put on the screen, the progress dialog is never closed, so the user is left with a spinner over the debt form. The dialog should always go away once the lookup is over, whether it succeeds, fails or breaks off midway. Events, amounts and their order should stay as they are.

The lookup shows a progress dialog under a fresh tag, sends the request, handles the mapped response and only then calls hideProgress with that tag. The hide call is an ordinary last statement, so it runs only if everything before it completes normally. If anything in between throws, control leaves the block and nothing else there closes the dialog. The tag is local to the call, so a later attempt gets a different one and does not close the dialog left behind.

There are several ways to get there. The result of requestDebt is evaluated before NetworkResponseMapper.map is entered, so if the call itself throws, the mapper has no chance to turn that into its Exception outcome. In the success branch, debtView builds widgets from server data, and assigning events.value runs active observers synchronously, so a failure in either also skips the hide call. Cancellation at a suspension point would do the same.

I want the hide call in a finally clause that covers both the request and the handling of its response. Wrapping only the request and hiding straight after it would be shorter, but it would close the dialog before the event is delivered, whereas today it closes after the event and the amount are set. Catching the throwable here and emitting ShowErrorsEvent(null) is another option, but that would change what the screen receives and would take the failure away from safeLaunch, which probably handles it already. With finally alone, the exception carries on outwards as it does now. showProgress stays outside the try, because there is nothing to hide if showing fails.

Take a successful response with invoices of 1500 and 2500. Both now and afterwards, ShowServiceFieldsEvent is set, the text amount field gets 4000 and the dialog closes. If debtView throws on that same response, today no event is set, the amount is untouched and the dialog stays up; afterwards the event and amount are still not set, but the dialog closes and the same exception leaves the block. Error and Exception outcomes still emit their ShowErrorsEvent before the hide call.

One consequence needs care: hideProgress can now run after cancellation, when the activity may be going away, so it still has to be checked that the dialog controller tolerates that. If it threw there, it would replace the original failure. A test should pin down that the tag given to showProgress is also given to hideProgress when requestDebt throws and when an observer throws, and that the three mapped outcomes each hide exactly once, after their event. The description at the top of the source should also state the guarantee, since it currently says only that the dialog is shown around the request.

@@ -3,7 +3,8 @@
  * turns the answer into DebtEvent values for the screen. On success it builds a read-only view of
  * each invoice and its services, then puts the total owed into the amount field. On an error
  * response it emits the server's errors, and on an exception it emits null. The work runs inside
- * safeLaunch under the "debt" tag, with the activity's progress dialog shown around the request.
+ * safeLaunch under the "debt" tag. The activity's progress dialog is shown around the request and
+ * the handling of its answer, and is hidden again even when either of them throws.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.screen.debt
 
@@ -73,24 +74,28 @@
             // dialog and not another one.
             val progressTag = UUID.randomUUID().toString()
             activity.dialogController.showProgress(activity, progressTag)
-            // The raw response is mapped into exactly one of three outcomes: Success, Error or
-            // Exception.
-            when (val response = NetworkResponseMapper.map(coreService.requestDebt(request))) {
-                is NetworkResponse.Success -> {
-                    // The event is posted before the amount is filled. For example, invoices owing
-                    // 1500 and 2500 set the amount field to their sum, 4000. An empty or null
-                    // invoice list, or a form without a text amount field, leaves the field
-                    // unchanged.
-                    events.value = DebtEvent.ShowServiceFieldsEvent(debtView(activity, response.data))
-                    // The amount to pay starts at the sum owed, as the balance form sets an invoice's amount.
-                    response.data?.invoices?.takeIf { it.isNotEmpty() }?.let { invoices ->
-                        (fields["amount"]?.view as? TextFieldComponent)?.textInputEditText?.setText(invoices.sumOf { it.amount }.toString())
+            try {
+                // The raw response is mapped into exactly one of three outcomes: Success, Error or
+                // Exception.
+                when (val response = NetworkResponseMapper.map(coreService.requestDebt(request))) {
+                    is NetworkResponse.Success -> {
+                        // The event is posted before the amount is filled. For example, invoices owing
+                        // 1500 and 2500 set the amount field to their sum, 4000. An empty or null
+                        // invoice list, or a form without a text amount field, leaves the field
+                        // unchanged.
+                        events.value = DebtEvent.ShowServiceFieldsEvent(debtView(activity, response.data))
+                        // The amount to pay starts at the sum owed, as the balance form sets an invoice's amount.
+                        response.data?.invoices?.takeIf { it.isNotEmpty() }?.let { invoices ->
+                            (fields["amount"]?.view as? TextFieldComponent)?.textInputEditText?.setText(invoices.sumOf { it.amount }.toString())
+                        }
                     }
+                    is NetworkResponse.Error -> events.value = DebtEvent.ShowErrorsEvent(response.errors)
+                    is NetworkResponse.Exception -> events.value = DebtEvent.ShowErrorsEvent(null)
                 }
-                is NetworkResponse.Error -> events.value = DebtEvent.ShowErrorsEvent(response.errors)
-                is NetworkResponse.Exception -> events.value = DebtEvent.ShowErrorsEvent(null)
+            } finally {
+                // Whatever is thrown above still goes on to safeLaunch, but never leaves the dialog up.
+                activity.dialogController.hideProgress(activity, progressTag)
             }
-            activity.dialogController.hideProgress(activity, progressTag)
         }
     }
 
